Every time the card list activity opens and its qualified CardListScreen is needed, Dagger has to go through an instance of CardListActivityModule, although building the screen uses only the injected ServiceCaller and two model classes. The nested module holding the activity bindings is also declared as an inner class, tied to an enclosing instance it never uses. Creating the screen should not depend on any module instance. The screen's scope, qualifier and contents must stay the same, and everything that installs or holds the existing modules, including direct calls to provideCardListService, must keep working unchanged.

The only provider written out in this file is provideCardListService in CardListActivityModule. It is an instance method carrying @PerActivity, @SecondaryQualifier and @Provides, and its body hands the ServiceCaller and two class literals to the CardListScreen constructor. It reads no field and touches nothing inherited from WalletPresentationModule. Yet because it is an instance method, the factory that Dagger generates for it must store a reference to the module and make the call through that reference.

That work sits on the path that runs when the card list opens. Each card list activity gets its own subcomponent, and since the binding is scoped per activity, the screen is built afresh for each one that asks for it. The price per opening is small: a module reference carried in the factory and a call through it. I do not expect a dramatic gain, and I would not describe it as one. But the cost buys nothing, it recurs on every opening, and it is the only per-opening cost that this file's own provider code controls.

The cause is where the binding lives. CardListActivityModule extends WalletPresentationModule for CardListActivity, and that parent probably has instance providers that need a real module object. The screen binding has been placed alongside them and so inherits the same requirement, with no reason of its own for it. Separating the two is the natural remedy: the screen goes into a small abstract module, CardListScreenModule, with a static provider, and CardListActivityModule includes it.

The obvious alternative is to put the static keyword on provideCardListService and leave it where it is. Dagger would generate much the same code, so the runtime benefit would be equal. What holds me back is that CardListServiceFactory keeps a CardListActivityModule in a field and probably calls the method through it. Such a call would still compile, but it would become a static call through an instance, which lint and compiler warnings object to. Keeping the instance method as a plain delegate leaves that code exactly as valid as it is today.

An abstract holder has a second advantage over a static method in a concrete class. Dagger refuses an instance @Provides method in an abstract module, so nobody can quietly bring the instance requirement back for this binding later on. The file already uses a static abstract class for LogActivitiesModule, so the shape is familiar here, even though that one only groups other modules.

I also consider naming the new module directly in the modules list on bindCardListActivity, and decide against it. CardListActivityBindings declares a subcomponent that installs only CardListActivityModule, and it would lose the qualified screen. With includes on CardListActivityModule, both routes pick the binding up transitively, and neither the contributor method's annotation nor that subcomponent has to change.

The annotations need care, because a binding must exist once per graph. @Provides therefore has to leave provideCardListService at the same moment the static provider gains it; with both in place Dagger would report a duplicate binding for the same qualified type. The scope and qualifier move across together, so the key stays @SecondaryQualifier CardListScreen and the lifetime stays one per activity. The old method then carries no Dagger annotations and simply forwards its argument, which leaves a single place where the constructor is called.

Take one opening with a ServiceCaller I will call A. Under the present lines the factory holds a module M and calls M.provideCardListService(A), which returns a screen built from A, CardListRequest.class and CardListResponse.class. Under the new lines the factory calls CardListScreenModule.provideCardListScreen(A) with no M involved, and the constructor receives the same three arguments. If the same activity asks for the screen twice it gets one object in both cases, and if the activity is opened a second time a new screen is built in both cases.

Now take a direct call, module.provideCardListService(B), from code that holds the module itself. Today it returns a fresh screen for B on each call, since scoping applies only to requests that go through Dagger. With the delegate, two such calls still return two separate screens, each built from B and the same two model classes. I do not want any sharing to slip in there, because that would change what existing holders of the module receive.

ActivityBindingsModule belongs to the same clean-up, though for a different reason. It is declared public abstract without static, which makes it an inner class formally attached to a SharedActivitiesModule instance. Its contributor methods are abstract and never called, so making it static saves nothing at run time, and I do not claim otherwise. It does remove an instance dependency that has no purpose. ScreensModule refers to the class by its nested name in a class literal, and that compiles just the same for a static nested class.

Several comments have to follow the code. The header says that only CardListActivityModule adds a binding of its own, and that module's own comment says it is the only one with a provider method; neither would be true any longer. The comment on bindCardListActivity should also say by which route the screen arrives. The nested names that the Bindings classes depend on stay untouched, so the header's warning about moving or renaming those modules remains accurate.

As for tests, most of the risk shows up at build time, because Dagger validates the graph when it compiles: a missing include or a doubled binding fails there. Beyond that, a useful test builds a subcomponent with CardListActivityModule, requests the qualified screen twice and expects the same object, then does so for a second subcomponent and expects a different one. A small unit test can call provideCardListService twice on one module and check that two distinct, non-null screens come back. Timing is not worth asserting, since the saving is too small to measure reliably.

@@ -1,8 +1,11 @@
 /*
  * Collects Dagger modules that each extend WalletPresentationModule for one activity type, plus a
- * module of @ContributesAndroidInjector methods that pair activities with those modules. Only
- * CardListActivityModule adds a binding of its own: a qualified CardListScreen built from the
- * injected ServiceCaller. The Bindings classes in this package refer to the log and card list
+ * module of @ContributesAndroidInjector methods that pair activities with those modules.
+ * CardListScreenModule stands apart from them: it extends nothing and declares the one binding
+ * written in this file, a qualified CardListScreen built from the injected ServiceCaller. Its
+ * provider is static, so Dagger needs no module instance to build the screen, and
+ * CardListActivityModule includes it.
+ * The Bindings classes in this package refer to the log and card list
  * modules by their nested names, so moving or renaming those modules breaks them.
  */
 package com.soltatec.ziraatwallet.screens.shared;
@@ -53,6 +56,29 @@
 
 
     /**
+     * Keeps the card list screen binding apart from the activity modules, because building the
+     * screen needs nothing from the activity or from WalletPresentationModule. The class is
+     * abstract, so Dagger never creates an instance of it and rejects instance providers here.
+     */
+    @Module
+    public static abstract class CardListScreenModule {
+
+        /**
+         * Called by Dagger at most once per card list activity, when the screen is first
+         * requested. It must stay static and depend on its parameter alone.
+         */
+        @PerActivity
+        @SecondaryQualifier
+        @Provides
+        public static CardListScreen provideCardListScreen(ServiceCaller serviceCaller) {
+            // Passes the caller together with the request and response model classes, the same
+            // three-argument pattern the profile request pages use.
+            return new CardListScreen(serviceCaller, CardListRequest.class, CardListResponse.class);
+        }
+
+    }
+
+    /**
      * Adds nothing beyond WalletPresentationModule set to CardInfoActivity.
      */
     @Module
@@ -61,19 +87,20 @@
     }
 
     /**
-     * The only nested module here with a provider method of its own.
+     * WalletPresentationModule set to CardListActivity, plus the qualified CardListScreen. The
+     * screen binding comes from CardListScreenModule, so every component that installs this
+     * module gets it without naming that module as well.
      */
-    @Module
+    @Module(includes = CardListScreenModule.class)
     public static class CardListActivityModule extends WalletPresentationModule<CardListActivity> {
 
     
-        @PerActivity
-        @SecondaryQualifier
-        @Provides
+        /**
+         * For code that holds an instance of this module, such as CardListServiceFactory. It is
+         * not a Dagger binding, so it is unscoped and every call builds a new screen.
+         */
         public CardListScreen provideCardListService(ServiceCaller serviceCaller) {
-          // Passes the caller together with the request and response model classes, the same
-          // three-argument pattern the profile request pages use.
-          return new CardListScreen(serviceCaller, CardListRequest.class, CardListResponse.class);
+          return CardListScreenModule.provideCardListScreen(serviceCaller);
         }
       
     }
@@ -88,10 +115,12 @@
 
     /**
      * Each method creates an activity-scoped subcomponent that uses the listed modules. The
-     * logger, log detail, card list and SMS approval activities are contributed here.
+     * logger, log detail, card list and SMS approval activities are contributed here. The class
+     * is static like the other nested modules, so it is not tied to an instance of
+     * SharedActivitiesModule.
      */
     @Module
-    public abstract class ActivityBindingsModule {
+    public static abstract class ActivityBindingsModule {
         /**
          * The return type tells Dagger which activity the subcomponent injects. The method itself
          * is never called.
@@ -113,8 +142,9 @@
         abstract ZiraatServiceLogDetailActivity bindLogDetailActivity();
 
         /**
-         * Installs CardListActivityModule, which makes the qualified CardListScreen available
-         * inside the card list subcomponent.
+         * Installs CardListActivityModule, which in turn includes CardListScreenModule. That makes
+         * the qualified CardListScreen available inside the card list subcomponent, one per
+         * activity.
          */
         @PerActivity
         @ContributesAndroidInjector(modules = {
